A temporary ban that begins and ends on the same day shows its period as the same date twice, such as "Mar 5, 2024 ~ Mar 5, 2024", so the banned user cannot tell when it ends. Such short bans should also show the time of day. Longer bans should look exactly as they do now.

For a TEMPORARY ban, showDetailWebView formats beginDate and endDate with the default locale's medium date style and joins them with " ~ ". The output has no time of day. A ban that crosses no midnight gives two identical halves. That string goes into BlockInfo as the date value, and it is the only place the page tells the user how long the ban lasts. So for short bans the page shows nothing useful about when the ban ends.

I want to keep today's output for every ban whose two dates differ, and change only the case that is broken. The simplest test is the one the code already has to hand: format both dates in the medium date style. If the two strings are equal, format them again with date plus short time. Always adding the time would also fix the problem, but it would clutter the common multi-day case and change what current pages show. I move this logic into its own small static method so the if/else on banType stays short, and I update the comment above it so it describes the same-day case. PERMANENT and unknown types are not affected.

Both formats use the same Locale.getDefault(), so the date part matches what users see today. The check compares formatted strings, not raw timestamps. This means "same day" means the same day as displayed in the device's time zone, which is what matters to the reader. Nothing else changes: BlockInfo still gets a single string in the same position, and callers of show see no difference. A test should pin down two things. Two dates on different days must give exactly the old date-only string. Two dates on the same day must give two different strings that include times.

For example, with a US default locale, a ban from 2024-03-05 09:00 to 2024-03-05 18:00 gives "Mar 5, 2024 ~ Mar 5, 2024" today. With the new logic it gives something like "Mar 5, 2024 9:00 AM ~ Mar 5, 2024 6:00 PM". A ban from March 5 to March 12 gives "Mar 5, 2024 ~ Mar 12, 2024" in both cases.

@@ -71,15 +71,11 @@
 
         String dateStr = "";
         // The type match ignores case. TEMPORARY gives the begin and end dates in the default
-        // locale's medium date style, joined by " ~ ". PERMANENT gives a localized label. Any
-        // other type leaves the date string empty.
+        // locale's medium date style, joined by " ~ ", with a short time added when both fall on
+        // the same day. PERMANENT gives a localized label. Any other type leaves the date string
+        // empty.
         if (banInfo.banType.equalsIgnoreCase("TEMPORARY")) {
-            DateFormat dateFormat = java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-
-            String from = dateFormat.format(banInfo.beginDate);
-            String until = dateFormat.format(banInfo.endDate);
-
-            dateStr = from + " ~ " + until;
+            dateStr = formatTemporaryPeriod(banInfo);
         } else if (banInfo.banType.equalsIgnoreCase("PERMANENT")) {
             dateStr = gamebaseLanguage.getLocalizedStringValue("ban_permanent_label");
         }
@@ -129,6 +125,22 @@
         // The result goes to the activity's own onActivityResult. It reaches this page only if the
         // host passes it on, for example through BanPopup.onActivityResult.
         activity.startActivityForResult(builder, WEBVIEW_ACTIVITY_REQUEST_CODE);
+    }
+
+    private static String formatTemporaryPeriod(BanInfo banInfo) {
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+
+        String from = dateFormat.format(banInfo.beginDate);
+        String until = dateFormat.format(banInfo.endDate);
+        if (from.equals(until)) {
+            // A ban that starts and ends on the same day would read as the same date twice, so
+            // the time of day is added to show when it ends.
+            DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            from = dateTimeFormat.format(banInfo.beginDate);
+            until = dateTimeFormat.format(banInfo.endDate);
+        }
+        return from + " ~ " + until;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
